Sprites carry a parent slot, and several position calculations add the parent's offset, but callers have no way to attach one sprite to another. The support underneath is also incomplete. Only one level of parent is counted, clipping ignores the parent, moving a parent leaves its children's matrices stale, and releasing a parent leaves children pointing at a slot that can be reused. Let callers attach, detach and query a sprite's parent, with position inherited through any depth. Children should follow a moved parent once its matrix is updated and stay in place on screen when it is released. Loops must be refused. Sprites without a parent must behave as today.

The manager already has half of a parenting feature. There is a parentIndex array with -1 meaning none, and drawing, hit testing and the model matrix each add the parent's posX and posY when it is set. But the array is private, and the copying code only passes on whatever value the source sprite has. A panel made of several sprites therefore has to have every part moved by hand. The application code already works that way: it writes the public posX and posY arrays for each slot it owns.

Exposing a setter alone would bring weak spots to the surface. The first is depth. Every place that resolves the offset reads parentIndex once and stops, so a grandparent is ignored. Take a root at posX 200, a middle sprite at 30 and a leaf at 5. The present arithmetic gives the leaf 35, while the middle one is at 230. Walking the chain gives 235, which is what anyone nesting sprites expects.

The second is staleness. updateMatrix writes the result into modelMatrix for the one sprite it is given. With a parent at 100 and a child at 20, the child's matrix is built for 120. If the parent moves to 150 and its matrix is rebuilt, the child's matrix still says 120, while containsPoint computes 170 from the live arrays. The picture and the touch area would then disagree until someone remembered to update the child too.

The third is clipping. The scissor rectangle in draw uses only the sprite's own posX and posY. With a clip x of 4, a child posX of 20, a parent at 100 and offsetX 0, the scissor starts at 24 although the quad is placed relative to 120. The visible part would probably be cut away entirely. With the inherited position the scissor starts at 124.

The fourth is release. Nothing in releaseSprite's opening lines looks at who points to the slot. allocate probably hands out low free slots again, so a child of a released parent would silently start following an unrelated sprite. That is the worst of the four, because the symptom appears far from the cause.

For the position I want one definition used everywhere, so I add worldX and worldY, which start from the sprite's own value and add each ancestor in turn. Starting from the sprite's own value matters: with no parent the result is exactly posX or posY, and with one parent it is the same single addition as before. The old code reads the parent through GameState.sprites. A parent is a slot of the same manager, so I read this object's own arrays. GameState probably holds the only instance in the game, so this should make no practical difference.

For staleness I considered computing the matrix at draw time instead. That would change when public array writes take effect, because today a caller can write posX and nothing moves on the matrix path until updateMatrix runs. Cascading from updateMatrix keeps that rule: updating a parent also updates everything attached below it. The early exit for renderMode 0 sprites needs care here. Such a parent needs no matrix while the draw-texture path is enabled, but its children may use the matrix path, so the skip must cover only the parent's own matrix and not the walk to its children.

The cascade has to find children, and scanning the slots on every call would be wasteful when nearly every sprite has none. A childCount array lets updateMatrix return at once in that common case. When there are children, the scan runs up to highWater. First-child and next-sibling links would avoid the scan altogether, but they need more bookkeeping at each attach and detach, and I do not think a pool of 512 slots justifies it. A single private link method changes parentIndex and childCount together, so the two cannot drift apart. copy has to go through it as well, or a copied child would not be counted.

On release I could drop the children to no parent, release them too, or pass them upward. Releasing them is dangerous, since owners hold slot indexes and probably release each one themselves. Dropping them unchanged makes them jump: a child at 20 under a parent at 100 would go from 120 to 20. Instead each child absorbs the released sprite's position and moves to that sprite's own parent. The child's posX becomes 120 and its place on screen is unchanged, in nested chains too. Its matrix needs no rebuild because the sum is the same. The handover runs before highWater is lowered, so the bound still covers every slot that was in use.

One limit remains on release. A child with a position tween still running has key values meant relative to the old parent, and the next update would write those over the folded position. I leave that alone, because shifting keys would mean reaching into the tween pool. A caller who releases a parent in the middle of such a tween has to set the keys again.

Attaching is strict about its arguments. An index that is negative or not in use is refused, for the child and for the parent, except that -1 as parent means detach. Before linking I walk up from the proposed parent, and if that walk meets the sprite itself the call is refused. This covers a sprite attached to itself as well as longer loops, and it is what guarantees that worldX and the cascade terminate. Refusal returns false and changes nothing, which suits a class where releaseSprite ignores bad indexes without throwing.

Only position is inherited. Rotation, scale, color and visibility stay with each sprite, because the existing offset code treats a parent purely as a translation, and full transform inheritance would need different hit testing and a different draw-texture path. The stored position is not converted on attach either: a sprite at 20 attached to a parent at 100 appears at 120. The method's comment says both, since callers will notice them.

Existing callers should see no difference. A sprite that is never attached has parentIndex -1 and a child count of 0, so worldX returns its own posX, updateMatrix builds one matrix and returns, and release finds nobody to hand over. The invariant behind this is that a free slot has no parent and no children. Release restores it by unlinking the sprite after its children have moved, and this also means the scans need no inUse check.

A test should attach three sprites in a chain and check containsPoint on the leaf at the summed position, 235 in the example, and just outside it. It should confirm that attaching the root to the leaf returns false and leaves the root's parent at -1. Releasing the middle sprite should leave the leaf attached to the root with posX 35, still hit at the same point, and a newly allocated sprite in the freed slot should not affect it. Copying an attached sprite and then releasing the shared parent should move both children. The matrix cascade is harder to observe without a GL context, so it probably needs checking on a device, including a renderMode 0 parent with a matrix-drawn child.

@@ -50,7 +50,13 @@
     public int[] renderMode = new int[MAX_SPRITES];
     public int[] filter = new int[MAX_SPRITES];
     public int[] zOrder = new int[MAX_SPRITES];
+    /**
+     * Slot a sprite is attached to, or -1. Changed through link() so that childCount stays in
+     * step. A free slot always has -1 here and no children.
+     */
     private int[] parentIndex = new int[MAX_SPRITES];
+    /** Number of sprites attached directly to each slot; lets childless sprites skip the scans. */
+    private int[] childCount = new int[MAX_SPRITES];
     
     private int[] frameIndex = new int[MAX_SPRITES];
     private float[] modelMatrix = new float[MAX_SPRITES*16];
@@ -135,13 +141,8 @@
                 alpha[idx], blue[idx] * alpha[idx], 1.0f);
         }
         
-        float spx = posX[idx];
-        float spy = posY[idx];
-        int par = parentIndex[idx];
-        if (par != -1) {
-            spx += GameState.sprites.posX[par];
-            spy += GameState.sprites.posY[par];
-        }
+        float spx = worldX(idx);
+        float spy = worldY(idx);
         // Offsets by one frame size when offU/offV are set, so the mirrored quad covers the same
         // screen area. Example: width 32, origin 0, scaleX -1 gives drawX spx-32 and drawW 32.
         float drawX = spx + (offU * width[idx] - originX[idx]) * scaleX[idx] + GameState.offsetX;
@@ -315,11 +316,26 @@
     
     /**
      * Negative or already-free indexes are ignored. Releases the running animation, the queue, all
-     * four tween handles and the texture reference (-1 if no image was set).
+     * four tween handles and the texture reference (-1 if no image was set). Attached sprites are
+     * kept and passed on to this sprite's own parent.
      */
     public void releaseSprite(int idx) {
         if (idx < 0 || !inUse[idx]) return;
         inUse[idx] = false;
+        
+        // Each child takes over this sprite's offset, so it stays where it is on screen and its
+        // matrix remains valid. Example: child 20 under parent 100 becomes 120. This has to run
+        // before highWater is lowered.
+        if (childCount[idx] != 0) {
+            for (int i = 0; i < highWater; i++) {
+                if (parentIndex[i] == idx) {
+                    posX[i] += posX[idx];
+                    posY[i] += posY[idx];
+                    link(i, parentIndex[idx]);
+                }
+            }
+        }
+        link(idx, -1);
        
         if (highWater == idx + 1) {
             highWater--;
@@ -338,21 +354,87 @@
         GameState.textures.release(texId);
     }
     
+    /**
+     * Attaches a sprite to a parent, or detaches it when parent is -1. Only the position is
+     * inherited: posX and posY become offsets from the parent, while rotation, scale, color and
+     * visibility stay the sprite's own. The stored position is not converted. Returns false and
+     * changes nothing when an index is not in use or the link would close a loop.
+     */
+    public boolean setParent(int idx, int parent) {
+        if (idx < 0 || !inUse[idx]) return false;
+        if (parent != -1 && (parent < 0 || !inUse[parent])) return false;
+        
+        // Also catches a sprite attached to itself
+        for (int p = parent; p != -1; p = parentIndex[p]) {
+            if (p == idx) {
+                return false;
+            }
+        }
+        
+        link(idx, parent);
+        updateMatrix(idx);
+        return true;
+    }
+    
+    /** Returns the slot the sprite is attached to, or -1. */
+    public int getParent(int idx) {
+        return parentIndex[idx];
+    }
+    
+    private void link(int idx, int parent) {
+        int old = parentIndex[idx];
+        if (old != -1) {
+            childCount[old]--;
+        }
+        parentIndex[idx] = parent;
+        if (parent != -1) {
+            childCount[parent]++;
+        }
+    }
+    
+    // Position with the offsets of all ancestors added
+    private float worldX(int idx) {
+        float x = posX[idx];
+        for (int p = parentIndex[idx]; p != -1; p = parentIndex[p]) {
+            x += posX[p];
+        }
+        return x;
+    }
+    
+    private float worldY(int idx) {
+        float y = posY[idx];
+        for (int p = parentIndex[idx]; p != -1; p = parentIndex[p]) {
+            y += posY[p];
+        }
+        return y;
+    }
+    
+    /**
+     * Rebuilds the matrix of the sprite and of every sprite attached below it, since their
+     * matrices contain its position.
+     */
     public void updateMatrix(int idx) {
         if (GameState.renderMode != 1) {
             return;
         }
-        if (renderMode[idx] == 0 && GameState.drawTexEnabled) {
+        // A sprite drawn with glDrawTexfOES needs no matrix itself, but its children may.
+        if (renderMode[idx] != 0 || !GameState.drawTexEnabled) {
+            buildMatrix(idx);
+        }
+        
+        if (childCount[idx] == 0) {
             return;
         }
-        
-        float posxvar = posX[idx];
-        float posyvar = posY[idx];
-        int p = parentIndex[idx];
-        if (p != -1) {
-            posxvar += GameState.sprites.posX[p];
-            posyvar += GameState.sprites.posY[p];
-        }
+        for (int i = 0; i < highWater; i++) {
+            if (parentIndex[i] == idx) {
+                updateMatrix(i);
+            }
+        }
+    }
+    
+    private void buildMatrix(int idx) {
+        float posxvar = worldX(idx);
+        float posyvar = worldY(idx);
         
         // Converts the origin to a fraction of the unit quad. Example: originX 16 on width 32
         // gives -0.5. With width 0, as after allocate(), float division gives infinity or NaN
@@ -443,9 +525,9 @@
         // Clip to the sprite's clip rectangle when one is set
         if (clipRect[idx * 4 + 0] != -1) {
             GameState.gl.glEnable(GL10.GL_SCISSOR_TEST);
-            int scissorX = clipRect[idx * 4 + 0] + (int) posX[idx] + GameState.offsetX;
+            int scissorX = clipRect[idx * 4 + 0] + (int) worldX(idx) + GameState.offsetX;
             int scissorY = GameState.screenHeight
-                    - (clipRect[idx * 4 + 1] + (int) posY[idx])
+                    - (clipRect[idx * 4 + 1] + (int) worldY(idx))
                     - (int) height[idx] - GameState.offsetY;
             GameState.gl.glScissor(scissorX, scissorY,
                 clipRect[idx * 4 + 2],
@@ -605,7 +687,7 @@
         filter[spr] = filter[src];
         zOrder[spr] = zOrder[src];
         
-        parentIndex[spr] = parentIndex[src];
+        link(spr, parentIndex[src]);
         
         frameIndex[spr] = frameIndex[src];
         
@@ -835,13 +917,8 @@
      * exclusive.
      */
     public boolean containsPoint(int spr, float x, float y) {
-        float spx = posX[spr];
-        float spy = posY[spr];
-        int par = parentIndex[spr];
-        if (par != -1) {
-            spx += GameState.sprites.posX[par];
-            spy += GameState.sprites.posY[par];
-        }
+        float spx = worldX(spr);
+        float spy = worldY(spr);
         if (spx - originX[spr] * scaleX[spr] > x) {
             return false;
         }
@@ -902,13 +979,8 @@
                     + clipRect[idx * 4 + 3]);
         }
         
-        float spx = posX[idx];
-        float spy = posY[idx];
-        int par = parentIndex[idx];
-        if (par != -1) {
-            spx += GameState.sprites.posX[par];
-            spy += GameState.sprites.posY[par];
-        }
+        float spx = worldX(idx);
+        float spy = worldY(idx);
         
         // The plain rectangle blit is only valid without rotation or mirroring. Other cases go
         // through the canvas matrix, where rotation is in degrees.
